ResizeAnimation only works when it is given exactly five reaction images and five labels. With any other count it resizes nothing, and it gives no sign that anything is wrong. A reaction bar with four or six reactions should animate just as one with five does, with every image available for resizing. Fewer or more labels than images should not stop the images from animating. Bars with five reactions must behave as they do today.

The animation keeps private copies of the images and labels it is given, but those copies always have five entries. The `init` block fills them only when both incoming arrays match that length. For any other length the condition is false, the copies stay full of nulls, and the loop in `applyTransformation` skips every slot because it requires `reactionImages[i] != null`. No exception is thrown, so a caller with a different number of reactions just gets a bar that never moves.

Take four images and four labels, with `updateViewAtIndex(2, 80, 40)`. Today the check `index < reactionImages.size` compares 2 with 5, so slot 2 is marked, but its image is null and nothing is resized. With six images, index 5 is not even marked, because 5 is not less than 5. Once the slots follow the incoming array, four images give four slots, and slot 2 holds its image and goes from 40 to 80, passing 60 at an `interpolatedTime` of 0.5. With six images, index 5 is accepted like the others.

The number of images should decide the number of slots, since the images are what gets resized. I size `updateLayout`, `targetHeight` and `startHeight` from the constructor's `reactionImages`, and take that array with `copyOf()`. I could store the caller's array directly, but today the constructor copies the entries, so a caller that later replaces an entry does not affect an animation it has already built. Copying keeps that property. Raising the fixed length to some larger number would only move the limit, and throwing on a mismatch would report the problem without supporting the other counts.

The labels need a separate decision. Requiring both arrays to have equal length would keep a silent failure for a caller that has six images and five labels. Instead I build the label array with one entry per image and use `getOrNull` to read from the argument, so a missing label becomes null and a surplus one is ignored. The element type already allows null, and a null label is a value the present five-entry arrays can hold as well, so the rest of the class needs no new case. With this in place the `init` block has nothing left to do: the arrays are filled where they are declared, and a new `BooleanArray` starts out all false.

One new edge case follows from variable sizes. `applyTransformation` reads `updateLayout[0]` before its loop, which is safe today because there are always five flags. With an empty image array that read would throw on the first frame, whereas today an empty array is harmless. Using `firstOrNull() == true` keeps it harmless, and for a non-empty array it gives the same answer as before.

`ReactionView` constructs the animation from its two arrays and marks slots by index, and both calls keep their signatures. With five images and five labels, the copied contents and the index bound are the same as now. A test should cover four and six images with the last index marked, six images with five labels, an empty pair of arrays, and the five-entry case. It should also replace an entry in the caller's array after construction and check that the animation still resizes the first image.

@@ -1,8 +1,9 @@
 /*
- * Animates up to five reaction images by resizing each marked slot linearly from its start size to
- * its target size, setting width and height to the same value every frame. The constructor copies
- * the given arrays only when both have exactly five entries; otherwise every slot stays null and
- * nothing is resized. updateViewAtIndex must mark a slot before the animation runs, and unmarked
+ * Animates any number of reaction images by resizing each marked slot linearly from its start size
+ * to its target size, setting width and height to the same value every frame. There is one slot per
+ * entry in the given image array. The constructor copies both arrays, and the text array may have a
+ * different length: a missing text counts as null and a surplus one is ignored.
+ * updateViewAtIndex must mark a slot before the animation runs, and unmarked
  * slots are left alone.
  */
 package com.velsavo.BiggerCity.reactions
@@ -13,11 +14,13 @@
 import android.widget.TextView
 
 class ResizeAnimation(reactionImages: Array<ImageView?>, reactionText: Array<TextView?>) : Animation() {
-    private val reactionImages: Array<ImageView?> = arrayOfNulls(5)
-    private val reactionText: Array<TextView?> = arrayOfNulls(5)
-    private val updateLayout = booleanArrayOf(false, false, false, false, false)
-    private val targetHeight = IntArray(5)
-    private val startHeight = IntArray(5)
+    // The number of images decides the number of slots; every array below has that length.
+    private val reactionImages: Array<ImageView?> = reactionImages.copyOf()
+    private val reactionText: Array<TextView?> = Array(reactionImages.size) { reactionText.getOrNull(it) }
+    private val updateLayout = BooleanArray(reactionImages.size)
+    private val targetHeight = IntArray(reactionImages.size)
+    private val startHeight = IntArray(reactionImages.size)
+
     fun updateViewAtIndex(index: Int, targetHeight: Int, startHeight: Int) {
         if (index < reactionImages.size) {
             updateLayout[index] = true
@@ -31,7 +34,8 @@
     }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        if (updateLayout[0]) reactionImages[0]?.animate()?.scaleX(1f)
+        // firstOrNull, because there are no slots at all when the image array was empty.
+        if (updateLayout.firstOrNull() == true) reactionImages[0]?.animate()?.scaleX(1f)
         for (i in reactionImages.indices) {
             if (updateLayout[i] && reactionImages[i] != null) {
                 // Linear interpolation, e.g. start 40, target 80 at interpolatedTime 0.5 gives 40
@@ -44,14 +48,4 @@
             }
         }
     }
-
-    init {
-        if (reactionImages.size == this.reactionImages.size && reactionText.size == this.reactionText.size) {
-            for (i in reactionImages.indices) {
-                this.reactionImages[i] = reactionImages[i]
-                this.reactionText[i] = reactionText[i]
-                updateLayout[i] = false
-            }
-        }
-    }
 }
